Carrying the previous product's data over to the next entry of a batch is all or nothing today. It always overwrites the barcodes together with warranty, item, gold card and pictures, although barcodes and photos usually differ between units of the same product. Let a caller choose which of these groups are refilled, with every other group keeping what the entry already holds. Record id and location handling should apply whatever is chosen, and the stored copy should still be used up by the refill. Existing calls without a choice must behave as they do now, and cached entries must keep their format.

The carry-over has one entry point that matters, analysisLastBean. It hands the stored snapshot to conventFinishDataBean and then sets lastBean to null. The conversion assigns the fields one after another with no condition other than whether a snapshot exists, so the three barcode fields, the scanned barcode, the warranty type, the small category, the item, the purchase time and the gold-card data all move together, and the picture URLs follow.

That suits two units that are identical in every respect, but a batch seldom looks like that. Warranty type, item and purchase time are plausibly the same from one unit to the next, while a barcode normally belongs to one unit and a photo shows one installation. With the present lines, anyone who wants the shared data also gets the previous unit's barcode1 written over whatever the entry holds, and has to save and restore the fields around the call to avoid it.

Take an entry whose barcode1 is "B200" and whose warrantyType is "1", with fillItemNumber 3, and a snapshot with barcode1 "A100" and warrantyType "2". Today the refill leaves barcode1 as "A100", warrantyType as "2", location as 3 and locationType as 2. If I ask for the warranty and item groups only, barcode1 stays "B200", warrantyType becomes "2", and location and locationType still come out as 3 and 2. Asking for everything gives exactly today's result.

I want the choice expressed in groups and not field by field. Some of these values only make sense together: an item id without its code and name, or a card number without its years, leaves a half-filled entry. Five groups cover what the method copies: barcodes, warranty, item, gold card and finish pictures. Purchase time goes with warranty, because that is the decision it most likely supports, and the small category goes with the item.

A row of boolean parameters would be the shorter way to write this, but five booleans in a call are unreadable and easy to swap. A nested enum passed as a Set reads well from Java and from the Kotlin callers, where setOf works directly. EnumSet.allOf then gives the full refill for the calls that make no choice, and a group introduced later is included there automatically.

I also consider storing the choice on the bean, next to lastBean. I reject that because the bean itself is saved: GetInitInfoLambda reads a BatchFinishDataBean back from cached JSON through GsonUtils.fromJson. A new ordinary field would probably appear in that cached content, and a choice meant for one refill would outlive it. As a parameter it leaves the stored format alone.

The next question is what a group that is not chosen should become. I could clear it or leave it. Leaving it is the better rule, since the method's own comment already says that fields outside it are left as they were, and an unchosen group is simply outside that particular run. It does mean that a caller who wants empty barcodes has to empty them itself if the same bean still holds the previous unit's values. I put the rule in the method comment so nobody expects a reset.

Three assignments stay unconditional: productRecordId goes to null, location takes fillItemNumber and locationType becomes 2. They describe the entry's place in the batch and not the product, and they must not depend on whether somebody wants the barcodes. Even an empty set therefore resets them, and I say so in the comment, because it is the one case where a refill of nothing still changes the bean.

The null snapshot keeps its meaning within the chosen groups. Today, with no snapshot, the copied fields become null and scanBarcode becomes "". With only the barcode group chosen, barcode1 becomes null and scanBarcode becomes "", while a warrantyType of "1" stays "1". I could turn a missing snapshot into a no-op for the new form, but then the two forms would disagree on the same input, which is worse than a consistent rule.

A null set is a different matter, because it says nothing about intent. I check it with Intrinsics.checkNotNullParameter, and I do it before the first assignment so that a bad call does not leave the entry half converted. In analysisLastBean the snapshot is only cleared after the conversion returns, so it also survives that failure and a correct call can still use it.

For the pictures, wrapping both loops in conditions would push already deep nesting one level further and make the method harder to follow. Each loop is self-contained and needs only the snapshot and this bean, so I let each stand as its own private method, carryGoldCardImages and carryFinishPictures, called from the matching condition. The loops themselves do not change, and neither does the order: gold-card images first, finish pictures second.

One consequence deserves a look. The gold-card step obtains its list through initGoldCardImageList, which seeds two default entries when the list is empty. When the gold-card group is not chosen that call does not happen, so an empty list stays empty. This fits the rule of leaving the group alone, and the screen that shows the images probably asks for the seeded list itself, but that still has to be checked before a screen starts leaving gold cards out.

The surrounding comments need care too. The note on isGoldCard says the conversion copies the snapshot's value, which from now on holds only when the gold-card group is carried over. The remark in analysisLastBean about wiping every copied field has to speak of the chosen parts, and the class description should mention that the refill can be limited. BatchFinishOrderViewModel reads and writes properties such as location, productRecordId and barcode2Msg on finishData, and none of those accessors is affected.

Tests should pin down four things. The calls without a choice must give the same values as a call with all groups, including both kinds of picture URL. Each group alone must change its own fields and, apart from productRecordId, location and locationType, which are reset on every refill, no others. An empty set must still clear productRecordId, set location and locationType, and drop the snapshot. Finally, a null set must throw and leave both the entry and lastBean as they were.

@@ -3,7 +3,9 @@
  * category details, barcodes, item, warranty and gold-card fields, images and a service type with
  * finish pictures. createLastBean stores a detached copy of the current state in lastBean. Later,
  * analysisLastBean runs conventFinishDataBean with that copy to refill this entry's product-level
- * fields and then drops the copy. Case-level fields such as caseId, caseNo, brand and big category
+ * fields and then drops the copy. A caller can limit the refill to chosen CarryOverPart groups.
+ * The other groups then keep what this entry holds.
+ * Case-level fields such as caseId, caseNo, brand and big category
  * are never touched by that carry-over. Picture URLs are matched by title or picName rather than
  * by position. getWarrantyTypeName and getGoldCardYears build display values from fixed tables.
  */
@@ -19,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -27,6 +31,33 @@
 import collections.ListUtils;
 
 public final class BatchFinishDataBean implements Serializable {
+
+    /**
+     * Groups of product-level data that a carry-over can refill. A group is taken from the
+     * snapshot as a whole or left alone as a whole, so values that belong together stay together.
+     */
+    public enum CarryOverPart {
+        /**
+         * barcode1, barcode2, barcode2Msg and scanBarcode.
+         */
+        BARCODES,
+        /**
+         * warrantyType and buyTime.
+         */
+        WARRANTY,
+        /**
+         * Small category id and name, and item id, code and name.
+         */
+        ITEM,
+        /**
+         * cardNo, cardYears, cardYearsName, isGoldCard and the gold-card image URLs.
+         */
+        GOLD_CARD,
+        /**
+         * URLs of the finish pictures in serviceType.
+         */
+        FINISH_PICTURES
+    }
 
     private String barcode1;
     private String barcode2;
@@ -63,8 +94,8 @@
     private int location = 1;
     private int locationType = 1;
     /**
-     * Defaults to "0", but conventFinishDataBean copies the snapshot's value. That value can be
-     * null when there is no snapshot.
+     * Defaults to "0", but conventFinishDataBean copies the snapshot's value when the gold-card
+     * part is carried over. That value can be null when there is no snapshot.
      */
     private String isGoldCard = "0";
     private String orderNo;
@@ -94,10 +125,18 @@
     private String scanBarcode = "";
 
     public final void analysisLastBean() {
+        analysisLastBean(EnumSet.allOf(CarryOverPart.class));
+    }
+
+    /**
+     * Refills only the given parts from the snapshot and then drops it. Parts that are left out
+     * keep the values this entry holds now. The snapshot is consumed even if the set is empty.
+     */
+    public final void analysisLastBean(Set<CarryOverPart> parts) {
         // The conversion must run before the field is cleared. In the other order,
-        // conventFinishDataBean would get null and wipe every copied field, along with all picture
-        // URLs.
-        conventFinishDataBean(this.lastBean);
+        // conventFinishDataBean would get null and wipe every field of the given parts, along with
+        // their picture URLs.
+        conventFinishDataBean(this.lastBean, parts);
         this.lastBean = null;
     }
 
@@ -107,9 +146,25 @@
      * or orderNo, are left as they were.
      */
     public final void conventFinishDataBean(BatchFinishDataBean lastBean) {
-        this.barcode1 = lastBean != null ? lastBean.barcode1 : null;
-        this.barcode2 = lastBean != null ? lastBean.barcode2 : null;
-        this.barcode2Msg = lastBean != null ? lastBean.barcode2Msg : null;
+        conventFinishDataBean(lastBean, EnumSet.allOf(CarryOverPart.class));
+    }
+
+    /**
+     * Converts only the given parts, with the same handling of a null lastBean. Parts that are
+     * left out are not changed. The record id, location and locationType belong to no part, so
+     * they are reset on every call, even with an empty set.
+     */
+    public final void conventFinishDataBean(BatchFinishDataBean lastBean, Set<CarryOverPart> parts) {
+        // Checked before the first assignment, so a null set leaves this entry as it was.
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if (parts.contains(CarryOverPart.BARCODES)) {
+            this.barcode1 = lastBean != null ? lastBean.barcode1 : null;
+            this.barcode2 = lastBean != null ? lastBean.barcode2 : null;
+            this.barcode2Msg = lastBean != null ? lastBean.barcode2Msg : null;
+            String lastScanBarcode = lastBean != null ? lastBean.scanBarcode : null;
+            // Falls back to "" so scanBarcode stays non-null, matching the check in setScanBarcode.
+            this.scanBarcode = lastScanBarcode == null ? "" : lastScanBarcode;
+        }
         // Cleared rather than copied, so the refilled entry carries no record id from the
         // snapshot.
         this.productRecordId = null;
@@ -117,20 +172,34 @@
         // the snapshot held.
         this.location = fillItemNumber;
         this.locationType = 2;
-        this.warrantyType = lastBean != null ? lastBean.warrantyType : null;
-        this.smallItemCatId = lastBean != null ? lastBean.smallItemCatId : null;
-        this.smallItemCatName = lastBean != null ? lastBean.smallItemCatName : null;
-        String lastScanBarcode = lastBean != null ? lastBean.scanBarcode : null;
-        // Falls back to "" so scanBarcode stays non-null, matching the check in setScanBarcode.
-        this.scanBarcode = lastScanBarcode == null ? "" : lastScanBarcode;
-        this.itemId = lastBean != null ? lastBean.itemId : null;
-        this.itemCode = lastBean != null ? lastBean.itemCode : null;
-        this.itemName = lastBean != null ? lastBean.itemName : null;
-        this.buyTime = lastBean != null ? lastBean.buyTime : null;
-        this.cardNo = lastBean != null ? lastBean.cardNo : null;
-        this.cardYears = lastBean != null ? lastBean.cardYears : null;
-        this.cardYearsName = lastBean != null ? lastBean.cardYearsName : null;
-        this.isGoldCard = lastBean != null ? lastBean.isGoldCard : null;
+        if (parts.contains(CarryOverPart.WARRANTY)) {
+            this.warrantyType = lastBean != null ? lastBean.warrantyType : null;
+            this.buyTime = lastBean != null ? lastBean.buyTime : null;
+        }
+        if (parts.contains(CarryOverPart.ITEM)) {
+            this.smallItemCatId = lastBean != null ? lastBean.smallItemCatId : null;
+            this.smallItemCatName = lastBean != null ? lastBean.smallItemCatName : null;
+            this.itemId = lastBean != null ? lastBean.itemId : null;
+            this.itemCode = lastBean != null ? lastBean.itemCode : null;
+            this.itemName = lastBean != null ? lastBean.itemName : null;
+        }
+        if (parts.contains(CarryOverPart.GOLD_CARD)) {
+            this.cardNo = lastBean != null ? lastBean.cardNo : null;
+            this.cardYears = lastBean != null ? lastBean.cardYears : null;
+            this.cardYearsName = lastBean != null ? lastBean.cardYearsName : null;
+            this.isGoldCard = lastBean != null ? lastBean.isGoldCard : null;
+            carryGoldCardImages(lastBean);
+        }
+        if (parts.contains(CarryOverPart.FINISH_PICTURES)) {
+            carryFinishPictures(lastBean);
+        }
+    }
+
+    /**
+     * Sets the URL of each gold-card image of this entry from the snapshot image with the same
+     * title.
+     */
+    private void carryGoldCardImages(BatchFinishDataBean lastBean) {
         // Reuses the existing list if it already has items, so their titles decide what can match.
         // It only seeds the two default entries when the list is empty.
         List<PicUploadFixItem> goldCardImages = initGoldCardImageList();
@@ -161,6 +230,13 @@
             picUploadFixItem.setUrl(url);
             imageResults.add(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Sets the URL of each finish picture of this entry from the snapshot picture with the same
+     * picName.
+     */
+    private void carryFinishPictures(BatchFinishDataBean lastBean) {
         // Finish pictures are only touched when this bean has a serviceType whose finishPicList is
         // non-null. Otherwise that list keeps its URLs.
         FinishOrderServiceType finishOrderServiceType = this.serviceType;
